The traveller editing screen drops the user's work without a word. Whoever changes the name, phone, card type or card number and then taps the back arrow or presses the back key loses everything, with no hint that nothing reached the server. When there are unsaved changes, leaving should first show which details differ, old value next to new, and let the user save, discard or carry on editing. With nothing changed, leaving stays immediate. If the card-type or tip popup is open, the back key should only close that popup.

The back arrow case in `onViewClick` calls `finish()` and nothing else. It never looks at the input fields, so a corrected phone number and an untouched record are treated alike. The save case is the only route shown there that reads `name_tv` and `phone_edt` and then calls `edit()`. A user who forgets that tap loses the work silently, and the data is a travel document's details, where a wrong digit matters.

To warn about changes I need something to compare against, and at present there is nothing. `intiPre` puts the intent extras into `name`, `phone`, `idCardType` and `idCard`, but the field comment says outright that the UI overwrites these before `edit` sends them. Once the card type or number has been touched, the value that came in is gone. So the first need is a second set of four values, taken right after the extras are read and never written again.

I considered a simple "something was touched" flag raised by listeners. It is smaller, but it gives the wrong answer when a user types a digit and deletes it again, and it cannot say what changed. Comparing values gets both right, and it needs no new listeners on the name and phone fields, because their text can be read at the moment of leaving, just as saving does.

Listing the differences is more than decoration. A bare "unsaved changes" question forces the user to recall what they did. An old-and-new line per detail lets them spot an accidental change, and it is most useful for the card type, which is held as a short code rather than as readable text. I therefore translate the four codes the popup can set into names, and let any other value through unchanged, so an unexpected code in the incoming record is still reported honestly.

Take a record that arrives with name "Test One", phone "100", type "1" and number "A1", where the user alters the name to "Test Two" and picks type "2". Under the present lines the back arrow reaches `finish()` and both changes vanish. Under the new lines `describeChanges` returns two lines, "姓名：Test One → Test Two" and "证件类型：身份证 → 护照", and the dialog shows them. Phone and number are equal on both sides, so they add nothing.

Now take the same record with no changes. Every comparison is equal, the description is an empty string, `askBeforeLeaving` returns false, and the arrow goes on to `finish()` exactly as it does today. The back key in that case goes to `super.onBackPressed()`, so whatever the parent class does for that key still happens. That is why the two routes share the question but keep their own way of closing.

Missing extras need care. `intiPre` leaves a field null when its extra is absent, while an empty input field yields an empty string. Treating those as different would raise the question on a screen nobody has touched. `appendChange` therefore turns null into empty text on both sides before comparing. When one side really is empty and the other is not, the empty side is shown as "未填写", so a phone going from missing to "100" reads "手机号：未填写 → 100".

The dialog gets three answers. Saving from it must do precisely what the save button does, so I move the reading of the two fields and the call to `edit()` into `saveChanges` and call that from both places. Discarding calls `finish()`. Carrying on needs no code, because a button with a null listener just closes the dialog. Pressing back while the dialog is up cancels it, which amounts to carrying on as well.

A save chosen in the dialog is still asynchronous, so the screen does not close at the tap. The reply decides, the same way it does for the save button. If the save fails, `name` and `phone` already hold the new text, but the loaded copies do not move, so the next attempt to leave asks again. Comparing with `name` and `phone` themselves would have gone wrong exactly here: after a failed save they equal the fields, and the changes would look saved.

The back key has a second wrinkle. The card-type and tip popups do not take focus, so the key reaches the activity while one of them is up. Asking about unsaved changes on top of an open popup would be confusing, and what the user most likely means is "close this". `onBackPressed` therefore dismisses whichever popup is showing and stops there; a second press then deals with leaving. Both popup fields are created on first use, so each is checked for null first.

There is also an overlap between a running save and the dialog. The user can tap save, press back before the reply comes, and get the question because the fields still differ from the loaded values. A successful reply may then close the screen underneath the dialog, and a rotation could do the same. Dismissing the dialog in `onDestroy` covers both, since the window goes away before the activity does. Choosing to discard during that gap does not recall a request already sent; leaving by the arrow has that same limit now, and I am not widening the work to cancel requests.

One thing depends on the layouts and should be checked: if the name or phone field limits length or filters characters, a loaded value may be altered as soon as it is displayed. The question would then appear on an untouched screen. I think that is acceptable, because a save would send the altered text, so the difference it reports is real.

For callers little moves. The train screen that adds people builds an `Intent` for this one, and the extras read here keep their names. No request field is touched either. The sex toggle stays out of the comparison, because the documented payload of `edit` is Id, Name, IdType, IdNo and Phone, and warning about a detail that saving would not store would mislead.

A test should pin down that unchanged values, including null against empty, leave without a question; that a single changed phone gives exactly one line; that a value typed and then restored gives none; and that type "1" to "2" is shown by name. It should also check that the back key with a popup open leaves the activity running, and that after a failed save leaving still asks. The dialog's save answer should produce the same request as the save button for the same input.

@@ -5,10 +5,14 @@
  * card entries, and intiData fills that list with one entry. A card-type popup and a tip popup
  * share onClick with the header icons. Save reads the header fields and calls edit, which PUTs the
  * values as JSON and, when the reply's rcode is "000000", returns result code 1 and closes.
+ * Leaving with changed details first lists them and asks whether to save them, discard them or
+ * carry on editing.
  */
 package com.obvonor.mobile.tarin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -83,6 +87,15 @@
      * UI before edit sends them.
      */
     String name, phone, idCardType, idCard,id;
+    /**
+     * The same details as they arrived in the intent. They are never overwritten, so comparing them
+     * with the current input tells what has not been saved yet.
+     */
+    private String loadedName, loadedPhone, loadedIdCardType, loadedIdCard;
+    /**
+     * The question about unsaved changes; null until it is asked for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     @OnClick({R.id.add_card_no_rlt, R.id.back_img,R.id.save_tv})
     public void onViewClick(View view) {
@@ -93,16 +106,12 @@
                 break;
 
             case R.id.back_img:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.save_tv:
-                // Name and phone are reread from the header fields at save time; idCard holds the
-                // latest text from the adapter, and idCardType is the intent's unless a type was
-                // chosen.
-                name = name_tv.getText().toString();
-                phone = phone_edt.getText().toString();
-                // edit is asynchronous, so the screen stays open until the response arrives.
-                edit();
+                saveChanges();
                 break;
         }
     }
@@ -153,6 +162,11 @@
         idCardType = getIntent().getStringExtra("idCardType");
         idCard = getIntent().getStringExtra("idCard");
         id = getIntent().getStringExtra("id");
+        // Kept apart from the fields above, which the UI overwrites.
+        loadedName = name;
+        loadedPhone = phone;
+        loadedIdCardType = idCardType;
+        loadedIdCard = idCard;
     }
 
     @Override
@@ -189,6 +203,106 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_contacts;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popups are not focusable, so the back key arrives here while one is open; it then
+        // closes only that popup.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        if (popupWindow2 != null && popupWindow2.isShowing()) {
+            popupWindow2.dismiss();
+            return;
+        }
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open closes the screen underneath it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the unsaved changes and asks what to do with them. Returns false, without asking, when
+     * nothing has changed and the screen may close at once.
+     */
+    private boolean askBeforeLeaving() {
+        String changes = describeChanges();
+        if (changes.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage(changes)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChanges();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * One line per detail that differs from the loaded record, or an empty string. The sex toggle is
+     * left out because edit does not send it.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "姓名", loadedName, name_tv.getText().toString());
+        appendChange(changes, "手机号", loadedPhone, phone_edt.getText().toString());
+        appendChange(changes, "证件类型", cardTypeLabel(loadedIdCardType), cardTypeLabel(idCardType));
+        appendChange(changes, "证件号码", loadedIdCard, idCard);
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String label, String before, String after) {
+        // A missing extra is null while an untouched empty field gives "", so both count as empty.
+        String oldText = before == null ? "" : before;
+        String newText = after == null ? "" : after;
+        if (oldText.equals(newText)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append("\n");
+        }
+        changes.append(label).append("：")
+                .append(oldText.isEmpty() ? "未填写" : oldText)
+                .append(" → ")
+                .append(newText.isEmpty() ? "未填写" : newText);
+    }
+
+    /**
+     * Readable name for the codes set by the card-type popup; any other value is returned as it is.
+     */
+    private String cardTypeLabel(String type) {
+        if ("1".equals(type)) {
+            return "身份证";
+        } else if ("2".equals(type)) {
+            return "护照";
+        } else if ("3".equals(type)) {
+            return "台胞证";
+        } else if ("4".equals(type)) {
+            return "港澳通行证";
+        }
+        return type;
     }
 
     @Override
@@ -379,6 +493,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Used by the save button and by the question about unsaved changes.
+     */
+    private void saveChanges() {
+        // Name and phone are reread from the header fields at save time; idCard holds the latest
+        // text from the adapter, and idCardType is the intent's unless a type was chosen.
+        name = name_tv.getText().toString();
+        phone = phone_edt.getText().toString();
+        // edit is asynchronous, so the screen stays open until the response arrives.
+        edit();
     }
 
     /**
